The wheel progress dialog only understands percentages. A caller that counts work in other units, such as items done out of a total, has to work out the percent itself before every update, and anything above 100 is simply cut off. The dialog should also let callers state the total they count against, with 100 staying the default so existing callers behave exactly as they do now. While doing this, the percent label must match the wheel when the dialog is first shown. Today it stays at "0%" even if a value was set before show().

At the moment setProgress takes an int, clamps it to the range 0 to 100 and treats it as a percent. It stores it as wheel degrees with progress * 360 / 100, and if the wheel has been inflated it pushes both the degrees and the label progress + "%". The loader that drives the dialog already clamps its own count to 100 before calling setProgress, which suggests that callers do the conversion to a percent themselves. The dialog has no notion of a total, so any caller counting files, pages or records must repeat the same arithmetic.

There is also a mismatch in how the label is kept. The field progress holds degrees, not the percent, so show() can only restore the wheel with progressWheel.setProgress(this.progress). It never touches the label. onCreate sets the label to "0%" on first use. A caller that does setProgress(50) and then show() therefore gets a half-filled wheel next to a "0%" label, until the next setProgress call fixes it. The header comment promises that show() copies the stored values onto the views, and that is only half true for the wheel.

I want to add a configurable maximum with a fluent setMax(int) that returns the dialog, like the existing setters, plus a getMax() accessor. setProgress then reads its argument as a count out of max. It clamps the count into 0..max, derives the percent, and derives the degrees from the percent. Keeping the percent in its own field lets show() and onCreate write the correct label instead of a literal "0%". With max left at its default of 100, the percent equals the clamped argument, so the degrees and the label come out exactly as they do today. The loader's setProgress call and show() keep their current results, apart from the corrected label on first show.

I considered a second setProgress overload taking a current and a total. The dialog is driven by repeated progress calls, though, while the total is usually fixed for the run. Setting it once and reusing it fits the chained setter style of this class better, and it leaves the single existing signature untouched. I also thought about turning the degrees field back into a percent. But show() and setProgress both feed it straight into progressWheel.setProgress, so I keep it as degrees and add a separate percent field.

setMax should take effect right away, even when it is called after a progress value. So I store the raw value last passed to setProgress, and setMax simply re-runs setProgress with it. I store the raw value rather than the clamped one, so the value survives a temporary change of maximum. With a value of 80, setMax(60) shows 100%, and a later setMax(100) shows 80% again instead of being stuck at 60. A maximum below 1 makes no sense and would divide by zero, so setMax raises it to 1. For large totals the multiplication by 100 could overflow an int, so I compute it as a long and cast back after the division. The result is always within 0..100 because the count has been clamped to max.

Two examples. With the default maximum, setProgress(50) gives percent 50 and degrees 50 * 360 / 100 = 180, with the label "50%", the same as the current lines. With setMax(8) and setProgress(3), the percent is 3 * 100 / 8 = 37 by integer division. The degrees are 37 * 360 / 100 = 133 and the label reads "37%". Under the present code, the same setProgress(3) would be read as 3 percent, giving 10 degrees and "3%". A negative argument such as -5 still yields 0 degrees and "0%", as the existing comment describes.

The other places follow from this. onCreate sets the label from the stored percent instead of "0%". show() sets both the wheel and the label from the stored values, so the views agree on every show, including after a hide() from the back key. The header comment gets a sentence saying that progress is counted against a maximum of 100 unless the caller sets another one. The comment inside setProgress is reworded to describe the count, the percent and the degrees.

Nothing else about the dialog changes. It stays non-cancelable, the message handling is the same, and callers that never call setMax see the same values as before. A test should pin down that the default maximum reproduces 180 degrees and "50%" for an input of 50. It should check that setMax(8) with 3 gives "37%" and that a value above the maximum gives "100%". It should cover setMax(0) falling back to a maximum of 1, and show that raising the maximum again brings back the earlier raw value. A Robolectric test should also check that the label reads the stored percent right after show() when the progress was set beforehand.

One thing I still have to check is that ProgressWheel.setText accepts any string and does not expect to be called before setProgress. The current code calls them in both orders, so this is probably fine.

@@ -1,5 +1,6 @@
 /*
  * Non-cancelable alert dialog that shows a progress wheel with a percent label and a message line.
+ * Progress is counted against a maximum of 100 unless the caller sets another one.
  * The setters store values and update the views only after onCreate has inflated them, and show()
  * copies the stored values onto the views each time it is called.
  */
@@ -24,22 +25,41 @@
 
     private String message;
     private int progress;
+    private int max = 100;
+    private int value;
+    private int percent;
 
     public WheelProgressDialog setProgress(int progress) {
+        this.value = progress;
         if (progress < 0) {
             progress = 0;
         }
-        if (progress > 100) {
-            progress = 100;
+        if (progress > max) {
+            progress = max;
         }
-        // The clamped percent is stored as wheel degrees: 50 becomes 50*360/100 = 180, and -5
-        // becomes 0. The label still shows the percent.
-        this.progress = progress * 360 / 100;
+        // The clamped count is turned into a percent of max, which is stored as wheel degrees:
+        // with the default max 50 becomes 50*360/100 = 180, and -5 becomes 0. The label shows
+        // the percent.
+        this.percent = (int) (progress * 100L / max);
+        this.progress = percent * 360 / 100;
         if (progressWheel != null) {
             progressWheel.setProgress(this.progress);
-            progressWheel.setText(progress + "%");
+            progressWheel.setText(percent + "%");
         }
         return this;
+    }
+
+    public WheelProgressDialog setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        this.max = max;
+        // Recompute the last requested value against the new maximum.
+        return setProgress(value);
+    }
+
+    public int getMax() {
+        return max;
     }
 
     public WheelProgressDialog setMessageText(String message) {
@@ -68,7 +88,7 @@
         messageView = dialogView.findViewById(R.id.message);
         // The view is set before super.onCreate so that the alert builds its content with it.
         setView(dialogView);
-        progressWheel.setText("0%");
+        progressWheel.setText(percent + "%");
         setCancelable(false);
 
         super.onCreate(savedInstanceState);
@@ -80,6 +100,7 @@
         // super.show() runs onCreate on first use, so both views exist here and receive the values
         // stored earlier.
         progressWheel.setProgress(this.progress);
+        progressWheel.setText(percent + "%");
         messageView.setText(message);
     }
 }
